Whenever the saved update info says a new version exists, the update check reports it, on every start. A user who decides not to take a particular version has no way to say so, so they are prompted again and again. Users should be able to skip the version on offer. After that, the startup check should stay quiet about it until a different version appears. An explicit "check for updates" should still be able to show a skipped version, and downloading a skipped version should undo the skip.

Today `checkUpdate` reads the `UpdateBean` from `SharedPreUtil` and calls `mListener.onNeedUpdate()` when two things hold: `getNeekUpdate()` is exactly the string "true", and `getUpdateUrl()` is not empty. Nothing else filters the result. The caller runs `new CheckUpdateStatus(this, this).checkUpdate()` when the service starts, so the prompt comes back every time the saved info still points at a newer build.

The class has no memory of what the user answered, so there is nowhere to record "not this one". The gap is missing state, not a wrong condition.

I need an identity for "this version". The only version-like values this class reads from `UpdateBean` are the update URL and the file name. The URL is already the field the condition requires to be non-empty, and a new release almost certainly ships at a new address. So I store the skipped URL and compare the current one against it. That means a new release is offered again with no extra bookkeeping.

The risk is a server that reuses one fixed URL for every release. A skip would then hide later versions too. Whether the server does that still has to be checked. The manual path and the explicit clear described below limit the damage if it does.

For storage I considered extending `SharedPreUtil`. That class lives elsewhere, and its stored update data is shaped by what the server sends, so I leave it alone. This class already has a `Context`, so a small private preferences file of its own (`PREF_NAME`, `KEY_IGNORED_URL`) reached through `mContext.getSharedPreferences` keeps the feature self-contained. It also keeps the new key out of any existing stored format. It needs one new import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so that nothing depends on a newer API level. The writes are tiny and happen on a user action.

The public surface has three parts. `ignoreCurrentUpdate()` records the current URL, and records nothing when the URL is empty, so an empty or null mark is never stored. `clearIgnoredUpdate()` drops the mark. `isCurrentUpdateIgnored()` lets a settings screen show the state. Two small private helpers, `getPrefs()` and `getIgnoredUrl()`, go at the end of the class.

Filtering has to be optional. A startup check should respect the skip, but a user who opens "check for updates" on purpose should still see the version. I keep `checkUpdate()` with its signature and have it delegate to a new `checkUpdate(boolean includeIgnored)` with `false`. The condition gains one clause, `includeIgnored || !url.equals(getIgnoredUrl())`, after the existing "true" and empty-URL checks. Those checks are unchanged, and the order means `url` is known to be non-empty before `equals` is called.

Here is an example. Say the saved info holds "true" and URL A, and no mark has been stored. Then `checkUpdate()` calls `onNeedUpdate()` exactly as today, because `getIgnoredUrl()` returns null and `"A".equals(null)` is false. After `ignoreCurrentUpdate()`, the stored mark is A. Today's code would still report. The new `checkUpdate()` reports nothing, while `checkUpdate(true)` reports.

When the saved info later moves to URL B, `checkUpdate()` reports again without anyone clearing the mark. With "false" in `getNeekUpdate()`, nothing is reported either way, as before.

The other side of the feature is `downAPKFile`. If a user manually checks, sees the skipped version and chooses to download it, they no longer want it skipped. If that download fails, the next startup should remind them. So `downAPKFile` calls `clearIgnoredUpdate()` right after reading the update data. This happens before `onPreDownload()` and before the worker thread starts. Clearing at the start rather than on success is deliberate: a failed attempt still shows intent. It also keeps the clear on the caller's thread, next to the other synchronous work, instead of inside the posted result `Runnable`. The download itself, the progress posting and the `onDownloaded`/`onError` choice are unchanged.

Existing callers see no difference. `checkUpdate()` keeps its signature. `downAPKFile()` and `openNewApplication(ex)` keep theirs. Until something calls `ignoreCurrentUpdate()`, the stored mark is absent and every path behaves exactly as now. I also update the file's header comment, which says `checkUpdate` only reports whether an update is due, so that it mentions the skip and where it comes from. The crash-log path in `openNewApplication` is unrelated and stays untouched.

A test should pin down several cases. With "true" and URL A and no mark, `onNeedUpdate` fires once. After `ignoreCurrentUpdate()` it does not fire from `checkUpdate()` but does from `checkUpdate(true)`. Switching the saved URL to B makes it fire again. `ignoreCurrentUpdate()` with an empty URL stores nothing. Calling `downAPKFile()` leaves `isCurrentUpdateIgnored()` false.

@@ -1,6 +1,7 @@
 /*
  * Handles app updates from the update info saved in SharedPreUtil: checkUpdate only reports
- * whether an update is due, downAPKFile downloads the apk on its own thread, and
+ * whether an update is due and, unless asked to include it, not skipped by the user through
+ * ignoreCurrentUpdate; downAPKFile downloads the apk on its own thread, and
  * openNewApplication writes a crash log before asking for a restart. Download progress and results
  * go to the DownloadListener through a main-looper Handler, while onNeedUpdate, onPreDownload and
  * onOpenNewApplication are called directly on the caller's thread.
@@ -8,6 +9,7 @@
 package com.torvivex.client.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,27 +40,71 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 保存用户跳过的版本; 以升级地址标识版本, 新版本的地址不同时会重新提示
+	 */
+	private static final String PREF_NAME = "update_status";
+	private static final String KEY_IGNORED_URL = "ignored_update_url";
+
 	public CheckUpdateStatus(Context context, DownloadListener listener) {
 		mContext = context;
 		mListener = listener;
 	}
 
 	/**
-	 * 启动时保存的升级信息表明有新版本时, 通知需要升级
+	 * 启动时保存的升级信息表明有新版本时, 通知需要升级; 用户跳过的版本不再通知
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检测升级; includeIgnored为true时(如用户手动检测), 跳过的版本也通知
+	 */
+	public void checkUpdate(boolean includeIgnored) {
 		UpdateBean update = SharedPreUtil.getUpdateData(mContext);
-		// Needs the exact string "true" and a non-empty URL; otherwise nothing is reported.
-		if ("true".equals(update.getNeekUpdate()) && !TextUtils.isEmpty(update.getUpdateUrl())) {
+		String url = update.getUpdateUrl();
+		// Needs the exact string "true" and a non-empty URL; otherwise nothing is reported. A
+		// version the user skipped is only reported when includeIgnored is true.
+		if ("true".equals(update.getNeekUpdate()) && !TextUtils.isEmpty(url)
+				&& (includeIgnored || !url.equals(getIgnoredUrl()))) {
 			mListener.onNeedUpdate();
 		}
 	}
 
 	/**
+	 * 跳过当前升级信息里的版本: 之后checkUpdate()不再通知, 直到有新的升级地址
+	 */
+	public void ignoreCurrentUpdate() {
+		String url = SharedPreUtil.getUpdateData(mContext).getUpdateUrl();
+		if (!TextUtils.isEmpty(url)) {
+			getPrefs().edit().putString(KEY_IGNORED_URL, url).commit();
+		}
+	}
+
+	/**
+	 * 取消跳过, 跳过的版本重新提示
+	 */
+	public void clearIgnoredUpdate() {
+		getPrefs().edit().remove(KEY_IGNORED_URL).commit();
+	}
+
+	/**
+	 * 当前升级信息里的版本是否被用户跳过
+	 */
+	public boolean isCurrentUpdateIgnored() {
+		String url = SharedPreUtil.getUpdateData(mContext).getUpdateUrl();
+		return !TextUtils.isEmpty(url) && url.equals(getIgnoredUrl());
+	}
+
+	/**
 	 * 在后台下载升级信息里的apk, 存到/apk目录(支持断点续传)
 	 */
 	public void downAPKFile() {
 		final UpdateBean update = SharedPreUtil.getUpdateData(mContext);
+		// Downloading means the user wants this version after all, so a skip mark is dropped,
+		// even if the download later fails.
+		clearIgnoredUpdate();
 		// Called on the caller's thread before the worker starts, so it always comes before any
 		// progress or result callback.
 		mListener.onPreDownload();
@@ -157,4 +203,12 @@
 		// handler.
 		mListener.onOpenNewApplication();
 	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getIgnoredUrl() {
+		return getPrefs().getString(KEY_IGNORED_URL, null);
+	}
 }
